CardDecoration can show a header above the first row or an empty-state view below it, but never both. When a list is given both, the header silently wins. The empty view is neither drawn nor given any space, even while emptyStateVisible is true. A screen that has a header therefore cannot tell the user that the section is empty.

A list given both should show both, each with its own reserved space. emptyStateVisible should control only the empty view and leave the header alone. Lists given just one view should look as they do today.

The choice between the two views is made in one place, the shown property. It evaluates to header ?: emptyView?.takeIf { emptyStateVisible }, so as soon as a header exists the right-hand side is never evaluated. Both getItemOffsets and onDraw start from shown, so an empty view that loses there gets no space and no drawing. Nothing tells the caller that this happened, because the builder accepts setHeader and withEmptyView together without complaint.

The awkward part is how this interacts with isEmptyState. That getter is true whenever emptyView is not null, regardless of the header. EmptyStateDecorationHelper filters a list's decorations by this class and selects on that property, so it probably picks up a decoration that has both views and sets emptyStateVisible on it. Today that has no effect, because the flag is only consulted when there is no header. Once the empty view is evaluated independently, the flag does what its name says for such a decoration too.

The two views do not compete for the same place. The header uses outRect.top and ends at the first row's top, while the empty view uses outRect.bottom and starts at that row's bottom. There is no geometric reason to choose between them, so the precedence rule can simply go. I keep a property for the empty view alone, which is null while emptyStateVisible is false, and I use header directly, since no flag applies to it.

A caller could add two decorations to the list instead, one per view. That would work with the present code, but it leaves a builder that takes two views and drops one of them. Another option is to keep the precedence and add a switch that turns on the combined display. I don't see what that buys: someone who passes both views most likely wants both, and a switch would leave the silent loss as the default.

In getItemOffsets the position check comes first, then each view is measured with the existing layout function and written to its own side of outRect. Take a header that measures 120 px and an empty view that measures 300 px, with emptyStateVisible true. The present lines set outRect.top to 120 and never touch outRect.bottom. The new lines set top to 120 and bottom to 300. Measuring has to stay here for both views, because onDraw reads the header's measuredHeight, and each view has to be laid out before it is drawn.

For drawing, suppose the first row in that example has its top at 120 and its bottom at 210. The present onDraw translates to 120 - 120 = 0, draws the header and is finished with that row. The new onDraw draws the header at 0 and then the empty view at 210, so the empty view covers 210 to 510, which is the 300 px reserved under the row. Each view needs its own save and restore around the translate. Without them the second translation would be added to the first, which goes wrong as soon as the list has left padding or the header's offset is not 0. A small private function that draws one view at a given top keeps that pairing in one place.

With the flag off, the same list gives top 120 and an untouched bottom, which is what it gives now, and only the header is drawn. A decoration with only an empty view of 300 px still reserves 300 px at the bottom and draws at child.bottom, and reserves nothing while the flag is false. One with only a header behaves as before. The main feed screen calls setHeader and then build, so as far as those calls go its result does not change.

The visible difference is limited to callers that already pass both views. They start to see the empty view whenever emptyStateVisible is true. That is the point of the change, but the task page, which also uses the builder, still has to be checked for whether it sets both. The builder's signatures stay as they are, and I document on setHeader and withEmptyView that they can be combined, since that is where a caller would look. The comments that describe a single view, or a header that wins, have to be corrected as well.

If neither view is to be drawn, onDraw still returns before it loops over the children. getItemOffsets now asks for the adapter position before it knows whether there is anything to show. That is one cheap lookup per row, and outRect is still left alone in that case.

A test should build a decoration with both views and assert that the row at position 0 gets both offsets and every other row gets none. It should then set emptyStateVisible to false and check that only the bottom offset disappears. A drawing test should use a list with non-zero left padding and check that both views start at that same left edge, because that would catch a missing restore. The header-only and empty-only cases belong there too, to hold today's behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Draws one extra view, kept outside the adapter, next to the row at adapter position 0. The view
- * is measured to the list's inner width, its space is reserved in getItemOffsets, and it is
- * painted in onDraw. A header goes above that row; otherwise the empty view goes below it, and
- * only while emptyStateVisible is true.
+ * Draws up to two extra views, kept outside the adapter, next to the row at adapter position 0.
+ * Each view is measured to the list's inner width, its space is reserved in getItemOffsets, and it
+ * is painted in onDraw. A header goes above that row. The empty view goes below it, with or without
+ * a header, and only while emptyStateVisible is true.
  */
 package com.ralmetia.activityfeed.utils
 
@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a view that is not part of the adapter into a card list: a header above the first row,
- * or an empty-state view below the first row (the section header).
+ * Draws views that are not part of the adapter into a card list: a header above the first row,
+ * an empty-state view below the first row (the section header), or both at once.
  */
 class CardDecoration private constructor(
     private val header: View?,
@@ -30,9 +30,10 @@
     val isEmptyState: Boolean get() = emptyView != null
 
     /**
-     * A header wins over the empty view. Null means nothing is drawn and no space is reserved.
+     * The empty view while it is switched on. Null means it is not drawn and no space is reserved
+     * for it. The header does not depend on this.
      */
-    private val shown: View? get() = header ?: emptyView?.takeIf { emptyStateVisible }
+    private val shownEmptyView: View? get() = emptyView?.takeIf { emptyStateVisible }
 
     /**
      * The width is the list width less horizontal padding, with height unbounded; for example, a
@@ -49,34 +50,53 @@
     }
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
-        val view = shown ?: return
         if (parent.getChildAdapterPosition(child) != 0) return
-        // Measuring here, before onDraw reads measuredHeight, keeps the reserved space and the
+        // Measuring both views here, before onDraw uses them, keeps the reserved space and the
         // drawn height equal.
-        layout(view, parent)
-        if (header != null) outRect.top = view.measuredHeight else outRect.bottom = view.measuredHeight
+        header?.let {
+            layout(it, parent)
+            outRect.top = it.measuredHeight
+        }
+        shownEmptyView?.let {
+            layout(it, parent)
+            outRect.bottom = it.measuredHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val view = shown ?: return
+        val empty = shownEmptyView
+        if (header == null && empty == null) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) != 0) continue
-            c.save()
             // A header ends at the first row's top; the empty view starts at that row's bottom.
-            val top = if (header != null) child.top - view.measuredHeight else child.bottom
-            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
-            view.draw(c)
-            c.restore()
+            header?.let { drawAt(c, it, parent, child.top - it.measuredHeight) }
+            empty?.let { drawAt(c, it, parent, child.bottom) }
         }
+    }
+
+    /**
+     * Draws the view at the list's left padding and the given top. The canvas is restored
+     * afterwards, so the offset of one view does not carry over to the next.
+     */
+    private fun drawAt(c: Canvas, view: View, parent: RecyclerView, top: Int) {
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        view.draw(c)
+        c.restore()
     }
 
     class Builder internal constructor(private val recyclerView: RecyclerView) {
         private var header: View? = null
         private var emptyView: View? = null
 
+        /** Sets the view above the first row; it can be combined with withEmptyView. */
         fun setHeader(view: View) = apply { header = view }
 
+        /**
+         * Sets the view below the first row; it can be combined with setHeader. It is drawn only
+         * while emptyStateVisible is true, which does not affect the header.
+         */
         fun withEmptyView(view: View) = apply { emptyView = view }
 
         /**
